After the gallery grid is rearranged, every moved tile slides into place in the same fixed time, however far it travels. A tile crossing several screens' worth of content streaks past too fast to follow. Long moves should take somewhat longer, up to a sensible limit, so the eye can track them. Short everyday moves should keep the timing they have now.

Each moved tile gets its running move cancelled, takes its offset from `delta`, and is animated back to zero translation with `setDuration(240L)`. That number ignores the size of `delta`. The speed on screen is therefore proportional to the distance, and a tile that moves ten times as far moves ten times as fast. For a neighbouring slot this looks right, but for a tile that jumps several screens it is a flash.

I want the time to depend on the distance, but gently. Making it fully proportional would keep the speed constant, yet it would leave the grid busy for seconds after a large rearrangement. So I keep 240 ms as the floor and set 400 ms as the ceiling. I measure distance against the height of the scrolling container, because a raw pixel threshold would mean different things on different screen densities. Clamping the offset itself is the other option. It would start some tiles at a place they never occupied, so I leave the offsets alone and change only the time.

Moves up to half the container's height stay at exactly 240 ms. That matters when tiles shift by one slot and some of them wrap to an adjacent row: those distances differ a little, and they should probably still finish together. Past that point the extra time grows linearly over one further container height, then stops. With a container 2000 pixels high, a delta of (0, 360) gives 240 ms today and afterwards. A delta of (0, 1500) is 500 past the free 1000, a quarter of the way, so it goes from 240 to 280 ms. A delta of (0, 4000) is beyond the ramp and gets 400 ms, which brings its average speed from about 16.7 pixels per millisecond down to 10.

The distance is the straight-line length of the delta, so its sign plays no part, and a move up takes as long as the same move down. A container with zero height would make the division meaningless, so in that case the calculation falls back to 240 ms. The animator still goes through the same `androidx.activity.m_2.u` call with the same translation targets. The comment at the top states a flat 240 ms, which stops being true, so it has to describe the range instead.

The visible consequence is that tiles in one rearrangement can now finish at different moments, up to 160 ms apart. `ViewerTask` registers this listener on a pre-draw observer, and I still have to check that nothing there counts on everything being settled after 240 ms. A test should pin down the duration for a delta at exactly half the height, one partway up the ramp, one far past the ceiling, a negative delta matching its positive twin, and a zero-height container.

@@ -2,8 +2,9 @@
  * A one-shot pre-draw hook that animates tiles after the gallery grid is rearranged. It removes
  * itself, then lays out the given tiles at their new positions converted into scroll-content
  * coordinates. It compares those positions with gridView.getTileLocations() and, for each tile
- * whose key moved, sets a translation offset and animates it back to zero over 240 ms. It always
- * returns true, so the frame is drawn.
+ * whose key moved, sets a translation offset and animates it back to zero. Short moves take 240 ms
+ * and long ones up to 400 ms, depending on the distance relative to the container's height. It
+ * always returns true, so the frame is drawn.
  */
 package app.gallery;
 
@@ -16,6 +17,10 @@
 import java.util.Set;
 
 public final class PreDrawMoveListener implements ViewTreeObserver.OnPreDrawListener {
+    // Shortest and longest time, in milliseconds, that a tile takes to slide into place.
+    private static final long MIN_MOVE_DURATION = 240L;
+    private static final long MAX_MOVE_DURATION = 400L;
+
     public final GalleryScreen gridView;
     public final ViewTreeObserver observer;
     public final int[] location;
@@ -91,10 +96,23 @@
                 thumb.animate().cancel();
                 thumb.setTranslationX(delta.x);
                 thumb.setTranslationY(delta.y);
-                androidx.activity.m_2.u(thumb.animate().translationX(0f).translationY(0f).setDuration(240L));
+                long duration = moveDuration(delta, scroll.getHeight());
+                androidx.activity.m_2.u(thumb.animate().translationX(0f).translationY(0f).setDuration(duration));
             }
         }
 
         return true;
     }
+
+    // Moves of up to half the container's height take the shortest time. Beyond that the time grows
+    // evenly over one more container height and then stays at the longest. For example, in a
+    // container 2000 high, a move of 1500 takes 280 ms and any move of 3000 or more takes 400 ms.
+    private static long moveDuration(Point delta, int containerHeight) {
+        if (containerHeight <= 0) return MIN_MOVE_DURATION;
+
+        double distance = Math.hypot(delta.x, delta.y);
+        double excess = (distance - containerHeight / 2.0) / containerHeight;
+        double fraction = Math.max(0.0, Math.min(1.0, excess));
+        return MIN_MOVE_DURATION + Math.round((MAX_MOVE_DURATION - MIN_MOVE_DURATION) * fraction);
+    }
 }
